Every test starts the monthly report screen for the same month, 2026-11, so the assertions cannot tell whether the month in the page URL and in the poster URL comes from the extra the screen is started with or is fixed somewhere. Likewise, the poster tests only ever send farm 1. I want the tests to be able to open a report for any month and to check that both the report URL and the poster URL follow that month and the farm value sent. Only then do these assertions really prove that the extras reach the URLs.

The test class opens the report screen through a single helper, open(), which always builds the intent NoticeListActivity would send for the November report. Its extras are "m" set to "2026-11", "reportId" set to "2" and "content" set to "11月种植月报". Every assertion on a URL then compares against a string containing m=2026-11. The first test's comment says the loaded URL adds "the month extra to the h5 path". With only one month ever passed, though, that claim is untested. A screen that always wrote m=2026-11 would pass every case here.

The poster tests have the same blind spot for the farm value. Both send farm 1, once as the string "1" and once as the number 1, and expect farm=1. The comment says the poster URL "carries the farm value from the JSON". Since only one value is used, a constant would satisfy the check just as well.

So the need is a way to open the screen with other extras, plus cases that use it. I add an overload open(month, reportId, content) that builds the intent from its arguments and runs the same Robolectric setup. The existing no-argument open() then delegates to it with the November values, so every current test keeps the same intent. I prefer the overload to changing open() to always take arguments. The default keeps the existing tests short, and its javadoc still honestly says it starts the November report.

I use the new overload in two cases. The first opens "2026-10" with report id "2" and title "10月种植月报". It asserts that the WebView's last loaded URL is h5 + "/re_new/#?t=app&uid=1&m=2026-10", and it waits, as the first test does, for notice 2's isCheck to become "1". I keep the report id at "2" on purpose, because that is the notice the existing test already shows the backend store holds. Inventing another id would make the case rest on seed data I would first have to check. The month is the only thing I want to vary here.

The second case opens the same October report and shares "{\"farm\":\"3\"}" after marking the report as having data. It expects the poster URL h5 + "/re_new/#/poster?t=app&uid=1&m=2026-10&farm=3". Today's cases pin m=2026-11&farm=1. This one would fail if either the month or the farm value were fixed, so a single assertion covers both gaps.

The poster flow is the same in every poster case. A test creates a WebJsBean on the activity, calls checkData(true), calls shareReport, taps R.id.tv_poster in the latest popup, takes the next started intent and checks that it targets PosterH5Activity. The two existing tests already repeat those six lines, differing only in the JSON passed to shareReport, and a third copy would make the differences between cases hard to see. I move that sequence into a private helper, openPoster(activity, json). It includes the assertion on the PosterH5Activity class name, so no check is lost, and it returns the intent. Each test then keeps its own URL assertion.

I rewrite the two existing poster tests to call the helper. They keep their exact JSON inputs and their exact URL expectations, so nothing is loosened. Their comments change only in wording, because the checkData(true) call now sits in the helper; what they say about farm values still holds. The friend-sharing test does not use checkData and taps a different option, so I leave it alone.

The header comment says open passes the month, report id and title as the notice list does. That stays true, but it no longer tells the whole story. I extend it to say that the November report is the default and that a test may name another month.

Taking examples, under the present lines open() always yields a page URL ending "#?t=app&uid=1&m=2026-11", and there is no way to ask for anything else. With the new lines, open("2026-10", "2", "10月种植月报") is expected to yield "#?t=app&uid=1&m=2026-10". Sharing farm "3" from that screen is expected to give a poster URL ending "#/poster?t=app&uid=1&m=2026-10&farm=3". Meanwhile open() with farm "1" or farm 1 still expects "...m=2026-11&farm=1", exactly as before.

One edge I keep in mind is that the content extra is only a title. None of these assertions look at it, so passing a matching October title is for realism, not for a check. Another is that idleUntil polls the store, so the October case would hang rather than fail fast if the screen did not mark the notice read. That behaviour is the same as in the existing test. What the new cases pin down is that the m extra reaches both the page and the poster URL unchanged, and that the farm value in the poster URL is the one the page sent.

@@ -2,8 +2,9 @@
  * Tests the monthly report screen, a WebView page that talks to the app through the WebJsBean
  * bridge. Before each test a user logs in and the h5url preference is pointed at the backend's
  * report path. The URLs the screen builds can then be checked against h5. open passes the month,
- * report id and title as the notice list does; tests then call bridge methods as the page would
- * and follow the share popup to its outcomes.
+ * report id and title as the notice list does, for the November report by default or for any
+ * month a test names; tests then call bridge methods as the page would and follow the share popup
+ * to its outcomes.
  */
 package com.lorleria.gartedex.sign;
 
@@ -48,9 +49,28 @@
 
     /** Started as NoticeListActivity does for the November report. */
     private ReportH5Activity open() {
+        return open("2026-11", "2", "11月种植月报");
+    }
+
+    /** Started as NoticeListActivity does, for the given month, report id and title. */
+    private ReportH5Activity open(String month, String reportId, String content) {
         Intent intent = new Intent(context(), ReportH5Activity.class)
-                .putExtra("m", "2026-11").putExtra("reportId", "2").putExtra("content", "11月种植月报");
+                .putExtra("m", month).putExtra("reportId", reportId).putExtra("content", content);
         return Robolectric.buildActivity(ReportH5Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Marks the report as having data, shares the given JSON as the page would and taps the poster
+     * option; returns the PosterH5Activity intent that follows.
+     */
+    private Intent openPoster(ReportH5Activity activity, String json) {
+        WebJsBean page = new WebJsBean(activity);
+        page.checkData(true);
+        page.shareReport(json);
+        Popups.latest().getContentView().findViewById(R.id.tv_poster).performClick();
+        Intent poster = nextStarted(activity);
+        assertEquals(PosterH5Activity.class.getName(), poster.getComponent().getClassName());
+        return poster;
     }
 
     @Test
@@ -83,28 +103,35 @@
     @Test
     public void opensThePosterOfAReportWithData() {
         ReportH5Activity activity = open();
-        WebJsBean page = new WebJsBean(activity);
-        // checkData(true) marks the report as having data before sharing. The poster option then
-        // starts PosterH5Activity with a URL that carries the farm value from the JSON.
-        page.checkData(true);
-        page.shareReport("{\"farm\":\"1\"}");
-        Popups.latest().getContentView().findViewById(R.id.tv_poster).performClick();
-        Intent poster = nextStarted(activity);
-        assertEquals(PosterH5Activity.class.getName(), poster.getComponent().getClassName());
+        // The report is marked as having data before sharing. The poster option then starts
+        // PosterH5Activity with a URL that carries the farm value from the JSON.
+        Intent poster = openPoster(activity, "{\"farm\":\"1\"}");
         assertEquals(h5 + "/re_new/#/poster?t=app&uid=1&m=2026-11&farm=1", poster.getStringExtra("url"));
     }
 
     @Test
     public void opensThePosterWhenThePageSendsNumbers() {
         ReportH5Activity activity = open();
-        WebJsBean page = new WebJsBean(activity);
-        page.checkData(true);
         // The farm value arrives as a JSON number here, yet the poster URL still reads farm=1, the
         // same as with the string form.
-        page.shareReport("{\"farm\":1}");
-        Popups.latest().getContentView().findViewById(R.id.tv_poster).performClick();
-        Intent poster = nextStarted(activity);
-        assertEquals(PosterH5Activity.class.getName(), poster.getComponent().getClassName());
+        Intent poster = openPoster(activity, "{\"farm\":1}");
         assertEquals(h5 + "/re_new/#/poster?t=app&uid=1&m=2026-11&farm=1", poster.getStringExtra("url"));
     }
+
+    @Test
+    public void readsTheReportOfTheMonthItWasOpenedFor() {
+        ReportH5Activity activity = open("2026-10", "2", "10月种植月报");
+        WebView page = activity.findViewById(R.id.wb_report);
+        // The m parameter follows the month extra, not a fixed month.
+        assertEquals(h5 + "/re_new/#?t=app&uid=1&m=2026-10", shadowOf(page).getLastLoadedUrl());
+        idleUntil(() -> Store.text(backend.store().find("notices", "id", "2"), "isCheck").equals("1"));
+    }
+
+    @Test
+    public void opensThePosterOfTheMonthItWasOpenedFor() {
+        ReportH5Activity activity = open("2026-10", "2", "10月种植月报");
+        // The month comes from the extra and the farm from the JSON; neither is fixed in the URL.
+        Intent poster = openPoster(activity, "{\"farm\":\"3\"}");
+        assertEquals(h5 + "/re_new/#/poster?t=app&uid=1&m=2026-10&farm=3", poster.getStringExtra("url"));
+    }
 }
